The brand picker dialog has no way to recover when loading fails. If the server answers with a nonzero result, the footer keeps showing its loading state forever. If an entry is malformed, the rows are half rebuilt without the list being told. On a network error the message appears, but the user can only close and reopen the dialog. An empty brand list leaves a blank dialog. Every failure and the empty case should show a clear message in the footer, and tapping it should load again. Existing rows must stay intact when a response cannot be read.

Today the dialog sends its one request from initDialog and never sends it again. Tapping a row hands the BrandInfo to the listener and dismisses the dialog. Nothing can start a second request. The footer is added with isSelectable false, so the ListView's item handler never sees it. So whatever state the first response leaves behind is final for the life of that dialog instance.

The response handler covers the failure paths badly. When js.result is not 0, the handler does nothing at all. Its own comment says so: the rows and the footer stay as they are. The footer was built by MyFootView and has only been told nothing yet, so it goes on showing its initial loading look with no end. The user cannot tell a slow server from a refusal. onError is better, since it calls mFootView.showGetOverText(error), but the user still has no path forward except closing the dialog.

The parse path has a worse problem. data.clear() runs before the try block, and rows are appended to data one by one while the JSON is walked. If any entry lacks "id" or "name", getString throws. The catch only prints the stack trace. By then data has already changed, possibly cleared and partly refilled, and notifyDataSetChanged was never called. The adapter's getCount reads data.size() directly. So the ListView's idea of the item count and the adapter's real count disagree. On the next layout pass a ListView can complain about exactly that. Even if it does not, the footer again stays in its loading state.

Take a concrete response with result 0 and brandList holding {"id":"3","name":"A"} followed by {"id":"4"}, in a dialog built with flag 1. Under the present lines data is cleared, the "全部" row is added, then row A, then the second entry throws. data now holds two rows the ListView was never told about, and the footer still looks like it is loading. Under the new lines the entries are parsed into a local list first. The exception hits before data is touched, so data keeps whatever it had, which is nothing on a first load. The footer then shows "品牌数据有误，点击重试" and becomes tappable.

The empty case is also unhandled. If brandList comes back as an empty array and flag is 0, the present code clears data, adds nothing, removes the footer and notifies. The dialog then shows a title over an empty list, with no sign that loading finished and found nothing. With the new lines the footer stays attached and shows "暂无品牌，点击重试", and a tap reloads. With flag 1 the "全部" row still comes first, which matches what SecondHandCarActivity gets today, and the footer sits below it with the same message.

The retry itself needs a trigger. The obvious place is the footer, since it already carries the load state and is the only thing on screen when loading fails. Making the footer a selectable list row would push it through the row click handler, and that handler calls mAdapter.getItem(position) and then dismiss(). That is wrong for a footer and would index past the end of data. So I keep addFooterView(mFootView, null, false) as it is and give the footer view its own OnClickListener. A View's own click listener receives the tap whether or not the ListView treats it as selectable. The row handler and the position-equals-index rule stay unchanged. The comment above addFooterView says the flag keeps the footer from being tapped, and that becomes false, so I reword it to say the footer stays out of the row handler and handles its own taps.

Two booleans carry the state. loading is set at the top of getBrandlist and cleared at the start of every response path. retryable is set only when a failure or empty result is shown. The footer listener acts only when retryable is true and loading is false. That stops a double tap from sending two requests while the first is in flight. It also means a normal first load cannot be restarted by tapping the footer. Before calling getBrandlist again the listener sets the footer text to "正在加载...". I use showGetOverText for this because it is the only MyFootView call the file already makes. It probably does not restore the original spinner, but it does replace the failure text at once.

I gather the failure display into one small helper, showLoadFailed, so all three failure paths set retryable and the footer text the same way. The nonzero result shows "品牌加载失败，点击重试". The parse failure shows "品牌数据有误，点击重试". onError keeps passing through the text it receives and appends "，点击重试", so a network message like a timeout string now reads with the hint after it. This is a visible difference for users of all three callers, and the task names it. Nothing changes in what the listener receives.

I keep the flag handling inside the response handler, at the point where data is rebuilt. The constructor still assigns flag after initDialog, and the comment there explains this works because flag is read only when the response arrives. A retry reads it the same way, so it stays correct. The "全部" row is added only after parsing succeeds, right before the loaded rows are appended to data. So the flag 1 order of "全部" first, then server order, is unchanged. The mapping of id to brandId and name to brandName also stays. The comment on those two lines now says a missing key leaves data untouched and the footer shows a retry hint. The old wording said the footer stays and the adapter is not refreshed, which will no longer be true.

The footer can only be removed once. The new code removes it only on a nonempty successful load. At that point retryable stays false, and the footer is no longer in the list anyway, so no path can call removeFooterView twice or fire a request from a detached footer. On an empty result the footer stays and retryable goes true. A later nonempty reload then removes it as usual. notifyDataSetChanged is called on every successful load, including the empty one, so the adapter and the ListView agree in all cases.

I also considered handling a null js.detail. The present code would throw a NullPointerException there, outside the JSONException catch. But that is a separate kind of guard and not part of this load-state work, so I leave it. Dismissing the dialog while a request is in flight also stays as it is. The handler then only updates views of a dialog nobody sees, as before.

The class comment at the top describes the response handler as refilling data, removing the footer and refreshing the list. I extend it to cover the failure and empty states and the tap-to-retry footer, so the summary stays true.

A test should check several things. A nonzero result leaves getCount at its previous value and makes the footer clickable. A second footer tap during an in-flight request sends no new request. A response whose second entry lacks "name" leaves data unchanged, and no rows appear without a notify. An empty brandList with flag 1 produces exactly one row, "全部", with the footer still attached. A nonempty reload after a failure removes the footer and shows the rows in server order, with "全部" first when flag is 1.

@@ -2,8 +2,10 @@
  * A brand pick dialog that loads its rows from the server as soon as it is built. initDialog sets
  * up the title, a non-selectable footer that shows load state, the adapter and a tap handler, then
  * calls getBrandlist. The response handler refills data, optionally starting with an all-brands
- * row, removes the footer and refreshes the list. A tap passes the BrandInfo to the listener, if
- * one is set, and dismisses the dialog.
+ * row, removes the footer and refreshes the list. When the request fails, the server refuses it,
+ * the data cannot be read or no brands come back, the footer stays and shows a message, and a tap
+ * on it sends the request again. A tap on a row passes the BrandInfo to the listener, if one is
+ * set, and dismisses the dialog.
  */
 package com.nordanor.app.ui.dialog;
 
@@ -42,6 +44,16 @@
 	MyFootView mFootView;
 	BrandAdapter mAdapter;
 	private ArrayList<BrandInfo> data = new ArrayList<BrandInfo>();
+	/**
+	 * True while a brand list request is in flight, so a second tap on the footer does not start
+	 * another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a request has failed or returned no brands; only then does a tap on the footer
+	 * send the request again.
+	 */
+	private boolean retryable = false;
 	
 	private onItemOnclickListener itemListener;
 	Context context;
@@ -73,9 +85,20 @@
         
         mListview = (ListView) findViewById(R.id.listview);
         mFootView = new MyFootView(context);
-        // Passing false for isSelectable keeps the footer from being tapped, and with no header
-        // views a list position equals the index into data.
+        // Passing false for isSelectable keeps the footer out of the row tap handler below, and
+        // with no header views a list position equals the index into data.
         mListview.addFooterView(mFootView,null,false);
+        // The footer handles its own taps and only reloads after a failed or empty load.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryable && !loading){
+					mFootView.showGetOverText("正在加载...");
+					getBrandlist();
+				}
+			}
+		});
         mAdapter = new BrandAdapter();
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,52 +124,77 @@
 	}
 	
 	private void getBrandlist(){
+		loading = true;
+		retryable = false;
 		String params = PackagePostData.ztVehicleBrandInfo("");
         NetWorkThread mNet = new NetWorkThread(EventId.ztVehicleBrandInfo, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JsonResult js) {
 				super.onSuccess(js);
-				// A nonzero result leaves the rows and the footer as they are.
-				if(js.result == 0){
-					data.clear();
-					try {
-						JSONArray resultList = js.detail.getJSONArray("brandList");
-	
-						if (flag == 1) {
-							BrandInfo allInfo = new BrandInfo();
-							allInfo.brandId = "";
-							allInfo.brandName = "全部";
-							data.add(allInfo);
-						}
-						
-						for(int i=0;i<resultList.length();i++){
-							JSONObject brand = resultList.getJSONObject(i);
-	
-							BrandInfo info = new BrandInfo();
-							// Each server entry maps id to brandId and name to brandName. A
-							// missing key throws a JSONException, which here is only printed, so
-							// the footer stays and the adapter is not refreshed.
-							info.brandId = brand.getString("id");
-							info.brandName = brand.getString("name");
-							data.add(info);
-						}
-						mListview.removeFooterView(mFootView);
-						mAdapter.notifyDataSetChanged();
-		
-					} catch (JSONException e) {
-						e.printStackTrace();
+				loading = false;
+				// A nonzero result keeps the current rows and offers a retry in the footer.
+				if(js.result != 0){
+					showLoadFailed("品牌加载失败，点击重试");
+					return;
+				}
+				// Rows are parsed into a separate list first, so a malformed entry leaves data,
+				// which the adapter is bound to, untouched.
+				ArrayList<BrandInfo> loaded = new ArrayList<BrandInfo>();
+				try {
+					JSONArray resultList = js.detail.getJSONArray("brandList");
+					for(int i=0;i<resultList.length();i++){
+						JSONObject brand = resultList.getJSONObject(i);
+
+						BrandInfo info = new BrandInfo();
+						// Each server entry maps id to brandId and name to brandName. A missing
+						// key throws a JSONException, which leaves data as it was and shows a
+						// retry hint in the footer.
+						info.brandId = brand.getString("id");
+						info.brandName = brand.getString("name");
+						loaded.add(info);
 					}
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("品牌数据有误，点击重试");
+					return;
+				}
+
+				data.clear();
+				if (flag == 1) {
+					BrandInfo allInfo = new BrandInfo();
+					allInfo.brandId = "";
+					allInfo.brandName = "全部";
+					data.add(allInfo);
+				}
+				data.addAll(loaded);
+				if(loaded.isEmpty()){
+					// Keep the footer so the dialog does not look blank, and let a tap ask again.
+					retryable = true;
+					mFootView.showGetOverText("暂无品牌，点击重试");
+				}else{
+					mListview.removeFooterView(mFootView);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int eventId, String error) {
 				super.onError(eventId, error);
-				mFootView.showGetOverText(error);
+				loading = false;
+				showLoadFailed(error + "，点击重试");
 			}
         });
         mNet.postAuth(params);
 
+	}
+	
+	/**
+	 * Shows why the load did not succeed and lets the next tap on the footer send the request
+	 * again.
+	 */
+	private void showLoadFailed(String text){
+		retryable = true;
+		mFootView.showGetOverText(text);
 	}
 	
 	public class BrandInfo{
